The presentation preferences of a user can be lost in two ways. When the same user has more than one session open, every save writes back the whole set of values that session read at login, so a change made and saved in one session is silently overwritten by the next save from another. The file is also rewritten in place, so a failure halfway through leaves it truncated and every preference is gone at the next login. Saving should keep other sessions' changes and never leave a half-written file.

Today the constructor loads the user's properties file once into the `valores` map, turning "true" and "false" into Boolean objects. `set` only touches that map, and `guardar` builds a fresh Properties from the whole map and writes it over the file through a FileOutputStream opened on the file itself. Each session gets its own Preferencias instance, created from `perfil.getUsuario()` when the application starts, and a folding panel saves its expanded state on every toggle. So the object is really a snapshot taken at login, and every save replaces the file with that snapshot plus whatever this session has changed.

That is the cause of the first problem. Suppose two sessions of the same user both load a file holding bloqueX=true. Session A collapses the block and saves, so the file holds bloqueX=false. Session B then expands a different block and saves: its map still says bloqueX=true, so the file ends as bloqueX=true, bloqueY=true, and A's change is gone without any trace. With the new code, B re-reads the file before writing, sees bloqueX=false, keeps it because B never touched that key, and writes bloqueX=false, bloqueY=true. B's own map is refreshed to bloqueX=false as well.

The second problem is the write itself. Opening a FileOutputStream on the existing file truncates it immediately; if `store` fails partway, or the process stops, the file is empty or cut short, and the next constructor loads nothing or only part of it. The usual fix is to write to a sibling file in the same directory and then move it over the real one. I use `Files.move` with ATOMIC_MOVE and REPLACE_EXISTING, and fall back to a plain replacing move when the filesystem throws AtomicMoveNotSupportedException. Keeping the temporary file in the same folder makes the rename atomic on the common filesystems, and `mkdirs` on the parent already runs before the write, so the folder exists for both files.

To know which values are this session's own, the object has to remember which keys `set` has touched since the last successful save. A HashSet of key names is enough; it is Serializable, so the class stays serializable. Only after the move succeeds is that set cleared, so a failed save keeps the session's changes marked as its own and a later save still wins for them.

I considered building the output only from the file plus the modified keys, which looks cleaner, but it is dangerous: reading already swallows IOException and logs it, and then an unreadable file would make the save drop every key the session had loaded but not changed. Instead I start from the full map as today and only overlay the values read from disk for keys the session has not modified. When the read fails, the overlay is empty and the result is exactly what the current code would write, so that path loses nothing compared with now.

Reading moves into one private helper that returns an empty Properties when the file does not exist or cannot be read, logging the same "No se pueden leer las preferencias" message as before, and the true/false conversion moves into a small static helper. The constructor and the save then share both, so a value merged in from disk gets the same Boolean treatment as one loaded at login. The folding panel compares what `get` returns with Boolean values, so that consistency matters.

Reads and writes from sessions in the same JVM are serialised on one static lock object, so two saves cannot interleave between re-reading the file and moving the new one into place. This does not cover a second JVM writing the same folder, but the atomic move still guarantees that any reader sees either the old or the new complete file. A static field is not serialized, which suits a lock.

The public surface stays as it is: `get`, `set` and `guardar` keep their signatures, values are still written with String.valueOf, so a null still becomes the text "null" as today, and the save error message keeps its wording. What callers may notice is that after `guardar` the values they `get` for keys they did not set can now reflect another session's newer saves, which is the point; the javadoc of `guardar` says so. If the temporary file cannot be written or moved, the error is logged as before and the temporary file is deleted so it does not linger beside the real one.

Cases to think through: a first save when no file exists (the read yields nothing, the map is written as now); a key set to the same value another session already saved (harmless); a session that sets a key, fails to save, and later saves again (the key is still marked and still wins). The hand-written ".tmp" name only ever lives for the duration of one save under the lock, so two sessions in the same JVM never share it at the same moment.

A test should create two Preferencias for the same user against a temporary directory set through the `preferencias.directorio` configuration, change different keys in each, save both in turn, and check that a third instance sees both changes. It should also check that the first instance, after its own later save, returns the other's value through `get`, that Boolean values survive as Boolean, and that no ".tmp" file remains in the folder afterwards.

@@ -9,9 +9,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +43,12 @@
 	/** Valores */
 	private Map<String, Object> valores = new HashMap<String, Object>();
 
+	/** Claves cambiadas en esta sesión desde el último guardado */
+	private Set<String> modificadas = new HashSet<String>();
+
+	/** Cerrojo común a todas las sesiones para leer y escribir los ficheros */
+	private static final Object CERROJO = new Object();
+
 	/**
 	 * Lee las preferencias de un usuario.
 	 * 
@@ -47,16 +58,10 @@
 		String dir = Configuracion.getInstancia().getPropiedad(DIRECTORIO);
 		dir = dir == null ? "~/.ariesext/preferencias" : dir;
 		fichero = new File(dir.replaceFirst("^~", System.getProperty("user.home")), usuario + ".properties");
-		if (fichero.exists()) {
-			Properties p = new Properties();
-			try (InputStream in = new FileInputStream(fichero)) {
-				p.load(in);
-			} catch (IOException e) {
-				log.error("No se pueden leer las preferencias " + fichero, e);
-			}
+		synchronized (CERROJO) {
+			Properties p = leer();
 			for (String clave : p.stringPropertyNames()) {
-				String v = p.getProperty(clave);
-				valores.put(clave, "true".equals(v) || "false".equals(v) ? (Object) Boolean.valueOf(v) : v);
+				valores.put(clave, convertir(p.getProperty(clave)));
 			}
 		}
 	}
@@ -75,21 +80,80 @@
 	 */
 	public void set(String clave, Object valor) {
 		valores.put(clave, valor);
+		modificadas.add(clave);
 	}
 
 	/**
-	 * Guarda las preferencias en el fichero del usuario.
+	 * Guarda las preferencias en el fichero del usuario. Las claves que esta
+	 * sesión no ha cambiado toman el valor guardado por otras sesiones, y el
+	 * fichero se sustituye entero, sin dejarlo nunca a medio escribir.
 	 */
 	public void guardar() {
+		synchronized (CERROJO) {
+			Properties disco = leer();
+			for (String clave : disco.stringPropertyNames()) {
+				if (!modificadas.contains(clave)) {
+					valores.put(clave, convertir(disco.getProperty(clave)));
+				}
+			}
+			Properties p = new Properties();
+			for (Map.Entry<String, Object> e : valores.entrySet()) {
+				p.setProperty(e.getKey(), String.valueOf(e.getValue()));
+			}
+			fichero.getParentFile().mkdirs();
+			File temporal = new File(fichero.getParentFile(), fichero.getName() + ".tmp");
+			try (OutputStream out = new FileOutputStream(temporal)) {
+				p.store(out, null);
+			} catch (IOException e) {
+				log.error("No se pueden guardar las preferencias " + fichero, e);
+				temporal.delete();
+				return;
+			}
+			try {
+				sustituir(temporal);
+				modificadas.clear();
+			} catch (IOException e) {
+				log.error("No se pueden guardar las preferencias " + fichero, e);
+				temporal.delete();
+			}
+		}
+	}
+
+	/**
+	 * @return las propiedades del fichero del usuario, vacías si no existe o no se puede leer
+	 */
+	private Properties leer() {
 		Properties p = new Properties();
-		for (Map.Entry<String, Object> e : valores.entrySet()) {
-			p.setProperty(e.getKey(), String.valueOf(e.getValue()));
+		if (fichero.exists()) {
+			try (InputStream in = new FileInputStream(fichero)) {
+				p.load(in);
+			} catch (IOException e) {
+				log.error("No se pueden leer las preferencias " + fichero, e);
+			}
 		}
-		fichero.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(fichero)) {
-			p.store(out, null);
-		} catch (IOException e) {
-			log.error("No se pueden guardar las preferencias " + fichero, e);
+		return p;
+	}
+
+	/**
+	 * @param v texto guardado
+	 * @return Boolean para los valores lógicos, o el propio texto
+	 */
+	private static Object convertir(String v) {
+		return "true".equals(v) || "false".equals(v) ? (Object) Boolean.valueOf(v) : v;
+	}
+
+	/**
+	 * Sustituye el fichero del usuario por el temporal ya escrito.
+	 * 
+	 * @param temporal fichero temporal en la misma carpeta
+	 * @throws IOException si no se puede mover
+	 */
+	private void sustituir(File temporal) throws IOException {
+		try {
+			Files.move(temporal.toPath(), fichero.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temporal.toPath(), fichero.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
